A subclass can mark a single method as optional today only by picking every registered method at once. Picking it one by one makes it mandatory. That leaves no way to patch just a few methods when some of them exist only in certain JDK versions. Subclasses need to pick an individual method that is patched if the class implements it and skipped with a warning if not.

Right now `patchesToApply` maps each picked descriptor to whether it is mandatory, and there are only two ways to fill it. `thisClassRequiresPatchingOf` puts the descriptor with `true`. `thisClassRequiresPatchingOfAllRegisteredMethods` walks `methodPatchDescriptors` and puts each one with `false`, unless it is already there. The optional flag is therefore tied to "take everything registered". A patcher that wants only two or three methods, one of which some JDKs lack, has two bad options. It can make that method mandatory and fail on those JDKs. Or it can `safeRemove` everything it doesn't want and then pick all registered methods, which is awkward and breaks as soon as the registered set grows.

What's missing is a one-by-one optional pick. The logic already exists inside the loop of `thisClassRequiresPatchingOfAllRegisteredMethods`: put the descriptor with `false` only if it isn't already a key. I'll move that into a new protected method, `thisClassPatchesIfImplemented`, and have the loop call it. The "all registered" path then behaves exactly as before, and there is only one place that decides how an optional pick interacts with a mandatory one. I considered adding a boolean parameter to `thisClassRequiresPatchingOf`, but the name says "requires", and changing its signature would touch every subclass. A separately named method reads better in `defineImplementedMethodsToPatch`.

The interaction with mandatory picks has to stay order-independent. If the mandatory pick comes first, the optional pick sees the key and leaves it alone. If the optional pick comes first, `thisClassRequiresPatchingOf` later calls `put` with `true`. Because `patchesToApply` is a `LinkedHashMap`, that call overwrites the value but keeps the original insertion position. Either way the method ends up mandatory, and the order in which patches are applied doesn't change. Constructors added in `addConstructorsToPatch` are not affected. The class comment has to mention the new pick and say that optionally picked methods are also skipped with a warning. Otherwise it would claim that every one-by-one pick is mandatory.

Take a descriptor for a method the class does not implement on the running JDK. If it is picked with `thisClassRequiresPatchingOf`, `getMethodPatches` finds a missing patch point and throws `IllegalStateException` with "<class> doesn't implement <method>: can't apply <descriptor>". If it is picked with the new method, the entry's value is `false`, so `getMethodPatches` prints "Warning: <class> doesn't implement <method>: skipping <descriptor>" and continues with the remaining patches. When the method is present, both picks produce the same `StaticMethodCallerMethodPatch`.

A test should pin down four things. An optional pick of a missing method yields no patch and no exception. An optional pick of a present method yields a patch. An optional pick followed by a mandatory pick of the same missing descriptor throws, and so does the reverse order. Picking all registered methods still marks everything optional, as it does now.

@@ -19,12 +19,13 @@
  * <p>
  * Subclasses register the descriptors of their class's API in {@link #getMethodPatchDescriptors()}, then pick the
  * ones to apply in {@link #defineImplementedMethodsToPatch()}: one by one with
- * {@link #thisClassRequiresPatchingOf(MethodPatchDescriptor)}, or all the registered ones, less those
+ * {@link #thisClassRequiresPatchingOf(MethodPatchDescriptor)} (mandatory) or
+ * {@link #thisClassPatchesIfImplemented(MethodPatchDescriptor)} (optional), or all the registered ones, less those
  * {@link #safeRemove(Set, CollectionsApi) removed}, with {@link #thisClassRequiresPatchingOfAllRegisteredMethods()}.
  * <p>
- * JDK versions differ in the methods a class declares: a method picked with all the registered ones that the class
- * does not implement (or a patch offset its code lacks) is skipped with a warning. A method picked one by one, and a
- * constructor, is mandatory: the patch fails without it.
+ * JDK versions differ in the methods a class declares: a method picked optionally or with all the registered ones
+ * that the class does not implement (or a patch offset its code lacks) is skipped with a warning. A method required
+ * one by one, and a constructor, is mandatory: the patch fails without it.
  */
 public abstract class MethodPatchApplyingClassPatcher extends JDKClassPatcher {
 
@@ -137,15 +138,23 @@
 	}
 
 	/**
+	 * The class patches the method if it implements it (optional): a method it lacks is skipped with a warning. A
+	 * method also required one by one stays mandatory.
+	 */
+	protected void thisClassPatchesIfImplemented(MethodPatchDescriptor methodPatchDescriptor) {
+		// An entry already there is kept, so a method required one by one stays mandatory,
+		// whichever call comes first.
+		if (!patchesToApply.containsKey(methodPatchDescriptor)) {
+			patchesToApply.put(methodPatchDescriptor, false);
+		}
+	}
+
+	/**
 	 * The class patches every registered method it implements.
 	 */
 	protected void thisClassRequiresPatchingOfAllRegisteredMethods() {
 		for (MethodPatchDescriptor methodPatchDescriptor : methodPatchDescriptors) {
-			// An entry already there is kept, so a method picked one by one stays mandatory,
-			// whichever call comes first.
-			if (!patchesToApply.containsKey(methodPatchDescriptor)) {
-				patchesToApply.put(methodPatchDescriptor, false);
-			}
+			thisClassPatchesIfImplemented(methodPatchDescriptor);
 		}
 	}
 
